When a parent taps a signature link in a garden event page, the item and user ids are kept only in memory while the signature dialog is open. If Android recreates the screen behind the dialog, those ids are lost, and the typed signature is sent for item 0 and user 0. A link with a missing or non-numeric item id throws instead of telling the user anything, and blank signatures are posted as they are. The chosen item should survive recreation, bad links and blank text should be refused with a toast, and the success echo into the page should stay as it is.

The signature flow runs in two steps that are far apart in time. In shouldOverrideUrl, a link of type 74 parses its target id with Long.parseLong, stores it in the targetId field, stores the user id in userId, and opens the input dialog. Later, onActivityResult hands the result to InputDialogHelper.handleActivityResult. Its onTextResult callback reads the same two fields and calls TeachApi.sendGardenFeedback. On success it echoes the text into the page through app_call.garden.feedback_reply.

Because the dialog result comes back through onActivityResult, the dialog is probably its own activity, started for a result. That matters. While it is in front, the activity hosting this fragment can be destroyed and rebuilt, either through a configuration change or because the process is reclaimed. The framework rebuilds the fragment with its no-argument constructor, so targetId and userId return to their declared value of 0. The result is then delivered to the new instance, and onTextResult sends feedback for target 0 and user 0. Nothing in the current lines notices. The parent sees the success echo, but the signature went to no real item.

Take a concrete case. The parent taps a link with target_id "42" and user id 7, types "abc", and the host is recreated in the meantime. Today the call is sendGardenFeedback(..., 0, 0, "abc", ...). After the change, the new instance reads 42 and 7 back from its saved state, and the call is sendGardenFeedback(..., 42, 7, "abc", ...).

The natural place to keep this is the fragment's own saved state. I add onSaveInstanceState to write three values: a pending flag, the target id and the user id. I add onCreate to read them back when a saved bundle is present. Both call their super implementations first, so whatever WebFragmentBase saves keeps working. The keys are private constants in this class and exist only inside the fragment's own state bundle. No server or stored format depends on them. Bundle needs a new import next to the existing BaseBundle one. The fragment arguments are already restored by the framework, so detailUrl and studentUrl need no such treatment.

I considered writing the pending ids into the arguments bundle, since the fragment already reads everything else from it. Arguments are meant as the fragment's construction input, though. Changing them after the fact would blur what the host passed in with what the user did later. onSaveInstanceState is the mechanism meant for transient user state. I also considered carrying the ids through the dialog itself. That would need a change to InputDialogHelper, which lives in another part of the program and takes only a title, a default text and a hint. That is out of reach here.

The pending flag is explicit rather than inferred from targetId being non-zero. A link can legitimately carry target_id "0", and today that parses and opens the dialog. I do not want to quietly start rejecting it. The flag turns true when a valid type 74 link opens the dialog. It turns false once the server accepts the signature. It stays true after a failure, so a retry still points at the same item.

With the flag in place, onTextResult can refuse a result that has no pending signature behind it, showing the existing "数据异常" style of toast instead of posting to an item nobody chose. The same entry point also refuses text that is empty or only spaces. It reuses the dialog's own hint, "请输入家长签字", as the toast. Today such text is posted as a signature. With content "   ", the current lines send three spaces as the feedback and echo them into the page. The new lines show the hint and send nothing.

The body of onTextResult grows with these checks, so I move it into a private submitSignature method and leave the callback as a one-line delegation. onActivityResult still hands every result to the dialog helper first and to the QR helper second, so its comment stays true. The JSONObject.quote comment moves with the echo code and keeps its wording, because the quoting is unchanged.

Inside submitSignature I copy targetId and userId into final locals before the request. I send those copies, and on success I clear the pending flag only if the fields still hold the same pair. If the parent taps another signature link while the first request is in flight, the second item's pending state is not wiped by the first item's success. The request itself already used the right ids because of the copies. In the current lines the request takes the fields at call time, so this only affects the success handling, but the intent is easier to read when the ids are pinned.

The second weakness is the parse in the type 74 branch. Long.parseLong on an empty, null or non-numeric target id throws out of shouldOverrideUrl, and the user gets no feedback in this class. The neighbouring type 71 branch already treats a bad id softly. For signatures, silently falling back to 0 would recreate the very problem I am fixing, so I refuse instead. A small parseSignTargetId helper returns -1 for empty or unparsable text, and the branch shows "数据异常，无法签字" and returns without opening the dialog. Negative ids are refused the same way, since they cannot name an item. I leave any earlier pending signature untouched in that case. A bad link should not erase a good one. The type 71 branch keeps its own parsing, because its 0 fallback is existing behaviour for a different screen.

For a link with target_id "abc", the current lines throw a NumberFormatException out of shouldOverrideUrl. The new lines show the data error toast, leave targetId and userId as they were, and open no dialog. For target_id "42" both versions open the dialog, and the new one also marks the signature pending.

A few edge cases I checked against the new lines. If the dialog is cancelled, onTextResult is probably not called at all, and the flag simply stays set until the next tap overwrites the ids. That is harmless. If the server rejects the signature, the message toast is shown exactly as before, and the flag stays set. The success path still calls mWebView.loadUrl with the quoted content, so the page contract is unchanged. The header comment and the class comment describe the type 74 branch and the dialog result, so I update both to mention the pending signature, its survival across recreation and the refusal toasts.

A test should pin down four things. After saving and restoring the fragment state, a text result posts the restored target and user rather than 0 and 0. A text result with no pending signature posts nothing and shows the data error toast. Blank text posts nothing. A type 74 link with a non-numeric target id opens no dialog and does not throw. It should also confirm that a successful post clears the pending flag and that a failed one keeps it, and that the echoed JavaScript for a"b is still feedback_reply("a\"b").

@@ -2,15 +2,17 @@
  * Hosts a web page chosen from the fragment arguments and sends links tapped in it to native
  * screens. getWebUrl also creates the QR helper, so refresh and onActivityResult depend on it
  * having run first. shouldOverrideUrl opens a plain page for type 0 with sub type 0 and an item
- * detail for type 71. For type 74 it saves the target and user ids and opens a text input dialog.
+ * detail for type 71. For type 74 it saves the target and user ids as a pending signature, kept
+ * across fragment recreation, and opens a text input dialog; a bad target id shows a toast.
  * onActivityResult hands each result to the dialog helper, which posts the entered text as
- * feedback and echoes it into the page, and to the QR helper, which opens the scanned student's
- * page.
+ * feedback for the pending signature and echoes it into the page, and to the QR helper, which
+ * opens the scanned student's page.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.base.library.bean.IllegalArgumentBean;
@@ -21,18 +23,50 @@
 
 /**
  * Web page of a garden event: shows its detail or statistics page and handles
- * parent signatures and scanned student QR codes.
+ * parent signatures, which survive the fragment being recreated while the signature dialog is
+ * open, and scanned student QR codes.
  */
 public class TeachGardenWebFragment extends WebFragmentBase implements TeachGardenDetailActivity.Refreshable {
 
+    // Keys under which a pending signature is kept in the saved fragment state, so that a
+    // signature typed after the fragment has been recreated still reaches the right item.
+    private static final String STATE_SIGN_PENDING = "sign_pending";
+    private static final String STATE_SIGN_TARGET_ID = "sign_target_id";
+    private static final String STATE_SIGN_USER_ID = "sign_user_id";
+
     public String detailUrl = "";
+    // The item and user of the signature link tapped last. They only name a real signature while
+    // signaturePending is true.
     public long targetId = 0;
     public long userId = 0;
+    // True from the moment a signature dialog is opened for a valid link until the server has
+    // accepted the signature for it.
+    private boolean signaturePending = false;
     public String studentUrl = "";
     public ScanQrcodeHelper qrHelper = null;
 
     public TeachGardenWebFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with targetId and userId at 0, so a signature dialog that
+        // was open at that time would otherwise post for the wrong item.
+        if (savedInstanceState != null) {
+            signaturePending = savedInstanceState.getBoolean(STATE_SIGN_PENDING, false);
+            targetId = savedInstanceState.getLong(STATE_SIGN_TARGET_ID, 0);
+            userId = savedInstanceState.getLong(STATE_SIGN_USER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_PENDING, signaturePending);
+        outState.putLong(STATE_SIGN_TARGET_ID, targetId);
+        outState.putLong(STATE_SIGN_USER_ID, userId);
     }
 
     @Override
@@ -96,10 +130,18 @@
             }
             ActivityNavigator2.openGardenItemDetail(getActivity(), targetId, schemeParamsBean.getUrl(), schemeParamsBean.getUrl2(), userType, parentTab, childUid, schemeParamsBean.getSelf_flag());
         } else if (schemeParamsBean.getType() == 74) {
-            // The target and user are kept in fields because the signature arrives later, in
-            // onTextResult. A non-numeric target id throws out of this method.
-            targetId = Long.parseLong(schemeParamsBean.getTarget_id());
+            // The target and user are kept in fields, and in the saved fragment state, because
+            // the signature arrives later, in onTextResult, possibly after the fragment has been
+            // recreated. An empty, non-numeric or negative target id shows a toast and opens no
+            // dialog, leaving any earlier pending signature as it was.
+            long signTargetId = parseSignTargetId(schemeParamsBean.getTarget_id());
+            if (signTargetId < 0) {
+                ToastUtil.showToast(getActivity(), "数据异常，无法签字");
+                return;
+            }
+            targetId = signTargetId;
             userId = schemeParamsBean.getUser_id();
+            signaturePending = true;
             InputDialogHelper.showInputDialog(getActivity(), "家长签字", "", "请输入家长签字");
         }
     }
@@ -114,28 +156,7 @@
 
                     @Override
                     public void onTextResult(final String content) {
-                        // targetId and userId here are the fields saved by the type 74 branch, so
-                        // the feedback goes to the item whose signature link was tapped last.
-                        TeachApi.sendGardenFeedback(getActivity(), true,
-                                UserSession.getInstance().getToken(),
-                                targetId, userId, content,
-                                new SchoolApi.ResultCallback() {
-                                    @Override
-                                    public void onBeanResult(IllegalArgumentBean result) {
-                                        if (result.getCode() != 0) {
-                                            ToastUtil.showToast(getActivity(), result.getMessage());
-                                        } else {
-                                            // JSONObject.quote turns the signature into a JSON
-                                            // string literal with quotes and backslashes escaped.
-                                            // For example, a"b becomes "a\"b", so the whole text
-                                            // reaches the page function as one argument.
-                                            String data = "javascript:app_call.garden.feedback_reply(" + JSONObject.quote(content) + ");";
-                                            mWebView.loadUrl(data);
-                                        }
-
-                                    }
-
-                                });
+                        submitSignature(content);
                     }
                 });
 
@@ -169,4 +190,64 @@
             }
         });
     }
+
+    /**
+     * Posts a signature typed into the input dialog for the pending signature and echoes it into
+     * the page. Text that is empty or only spaces is refused with the dialog's own hint, and text
+     * that arrives with no pending signature is refused with a data error toast, so nothing is
+     * posted for an item that was never chosen.
+     */
+    private void submitSignature(final String content) {
+        if (!signaturePending) {
+            ToastUtil.showToast(getActivity(), "数据异常，无法签字");
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            ToastUtil.showToast(getActivity(), "请输入家长签字");
+            return;
+        }
+        // Copies of the fields are sent, so a later tap on another signature link cannot change
+        // which item this request or its success handling refers to.
+        final long signTargetId = targetId;
+        final long signUserId = userId;
+        TeachApi.sendGardenFeedback(getActivity(), true,
+                UserSession.getInstance().getToken(),
+                signTargetId, signUserId, content,
+                new SchoolApi.ResultCallback() {
+                    @Override
+                    public void onBeanResult(IllegalArgumentBean result) {
+                        if (result.getCode() != 0) {
+                            // The signature stays pending, so a later attempt still goes to the
+                            // same item.
+                            ToastUtil.showToast(getActivity(), result.getMessage());
+                        } else {
+                            // Only the signature this request was for is cleared; one opened for
+                            // another item in the meantime stays pending.
+                            if (targetId == signTargetId && userId == signUserId) {
+                                signaturePending = false;
+                            }
+                            // JSONObject.quote turns the signature into a JSON string literal
+                            // with quotes and backslashes escaped. For example, a"b becomes
+                            // "a\"b", so the whole text reaches the page function as one argument.
+                            String data = "javascript:app_call.garden.feedback_reply(" + JSONObject.quote(content) + ");";
+                            mWebView.loadUrl(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the target id of a signature link. Returns -1 when the id is empty or not a number,
+     * so callers treat every negative result as a bad link.
+     */
+    private static long parseSignTargetId(String rawTargetId) {
+        if (TextUtils.isEmpty(rawTargetId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rawTargetId);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
